The checked-out order list repeats itself in several places. Pull-to-refresh, `initData` and `doRefreshOrer` each build the same first-page history request and reset `page` by hand. The page size "15", the table-search size "100" and the success status "0000" are literals scattered across requests and response handlers, and the "暂无数据" toast is written out twice.

A change to paging or to the success code today means finding every copy, and missing one would make refresh and load-more disagree. I want each of these decided in one place, with no visible change in what the screen requests or shows.

Right now the fragment loads page 1 of the checked-out history from three entry points. The refresh delegate's `onBGARefreshLayoutBeginRefreshing`, `initData` and `doRefreshOrer` each set `page = 1`. Each then calls `mPresenter.getHistoryOrderList(token, stoken, phone, business_id, page + "", "15", startDate)`. The only explanation of the argument order, that the page number sits where the contract says status, sits above the delegate's copy. The other two copies carry no such note.

The load-more branch sends the same "15" again as a bare literal through `getMoreHistoryOrderList`. Nothing ties the two "15"s together. If someone changes the first-page size and forgets load-more, the requests disagree. Load-more would then ask for page 2 of a differently sized page and either skip or repeat rows. That coupling is the real weakness, and it follows directly from the duplication.

I want one private method that resets `page` to 1 and sends the first-page request. The refresh delegate and `initData` then call it instead of carrying their own copy. `initData` still reads `agentType` from `S` first and then loads, so the order of its work stays as it is. The comment about which contract slot holds which value moves onto that method, because that is now the only place the call is written.

`doRefreshOrer` needs care. Its comment says page is reset even when `mPresenter` is null, and that is what the lines do: `page = 1` runs unconditionally and only the request is guarded. If the new method carried its own null check, the delegate and `initData` would quietly gain a guard they do not have today, and that is not what this refactor is for. So the method assumes a presenter. `doRefreshOrer` calls it inside its existing null check and sets `page = 1` itself in the else branch. The observable result is the same in both cases.

The page sizes become private constants, `PAGE_SIZE` for "15" and `TABLE_SEARCH_SIZE` for "100". They stay strings, as the presenter receives them today. I do not want every call site converting an int, and the values on the wire must not change. The server reads them as before.

`doSearchOrder` keeps sending "1" as the page and `tableId` as the table. Only the size moves to the constant, and its comment is updated to name the constant instead of the literal. It still sets `totalPage = page` first, so load-more stays blocked until the next first-page response.

The response side has its own repetition. `returnOrderCancel`, `returnAdainPrinterBill` and `returnReturnOrder` all test `bean.getStatus().equals("0000")`. The comment above `returnOrderCancel` already describes this as a rule shared by every handler. A small `isSuccess(String status)` helper states that rule once, and the comment can point to it.

I keep the comparison as `status.equals(SUCCESS_STATUS)`, not the reversed form. Today a null status throws from `getStatus().equals`, and reversing it would turn that into the failure branch. That is a behaviour change this refactor should not make. The three handlers keep their own texts. Cancel stays silent on failure, and the print and return handlers still show `bean.getMsg()`.

The two search handlers, `returnHistoryOrderListByTable` and `returnSearchHistoryOrderList`, both show the same long toast when the result is empty. I move that call into one helper so the text lives in one spot.

I considered folding their list handling together as well, since both assign `checkoutList` and redraw. They differ on purpose, though. The table search always calls `initExpandableListView`, so an empty result clears the rows. The general search assigns `checkoutList` but redraws only when rows came back, so an empty result leaves the adapter on its old list.

Merging those would change what a later load-more appends to. Today, after an empty general search, `checkoutList` is the new empty list while the adapter still shows the old rows. A following load-more adds to the empty list and hands it to the adapter. I leave both bodies as they are apart from the toast.

A concrete pull-to-refresh after two load-mores: `page` is 3 and `totalPage` is, say, 5. The current delegate sets `page` to 1 and sends status "1", pagesize "15", date `startDate`. The new delegate calls the shared method, which also sets `page` to 1 and sends "1", "15" and the same `startDate`. A load-more with `page` 1 and `totalPage` 3 sends "2" and "15" now, and will send "2" and `PAGE_SIZE` = "15" afterwards.

On the response side, a reprint answer with status "0000" shows "打印成功" both before and after. An answer with status "1001" shows the server's msg in both versions. `doRefreshOrer` with a null presenter leaves `page` at 1 and sends nothing, as before. With a presenter it sends the same page-1 request as today.

Other code uses only `doSearchOrder`, `doRefreshOrer`, the constructor and the view binding. Both methods keep their names and signatures, and the new members are all private. `startDate` is still set in `initView` before the delegate is installed, which matters because the shared method reads it. `initPresenter` is untouched, so `mPresenter` is ready by the time `onResume` calls `initData`.

A test of the refresh delegate and of `initData` should capture the arguments passed to `getHistoryOrderList` and check they are "1", "15" and the `startDate` from `initView`, including when `page` was higher before the call. A load-more test should check that it sends `page + 1` with "15", and that nothing is sent once `page + 1` exceeds `totalPage`.

A `doRefreshOrer` test with a null presenter should check that `page` ends at 1. `doSearchOrder` should still send "1", "100" and the table id. For the status handlers, the success and failure toasts of all three should match the current texts. An empty table search should still clear the adapter, while an empty general search leaves the adapter's rows alone.

@@ -60,6 +60,18 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Rows per page for the paged history requests; every first-page and load-more call sends it.
+     */
+    private static final String PAGE_SIZE = "15";
+    /**
+     * Rows asked for by a table search, which is a single unpaged request.
+     */
+    private static final String TABLE_SEARCH_SIZE = "100";
+    /**
+     * Status every answer handled here carries on success.
+     */
+    private static final String SUCCESS_STATUS = "0000";
     private String agentType;
     /**
      * Set only in initView, so every first-page request uses the date from when the view was
@@ -86,10 +98,7 @@
         bgaRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-                page = 1;
-                // The page number goes in the argument the contract names status, "15" in pagesize
-                // and startDate in date.
-                mPresenter.getHistoryOrderList(token, stoken, phone, business_id,page + "", "15",startDate);
+                loadFirstPage();
             }
 
             @Override
@@ -102,7 +111,7 @@
                     // Example: with totalPage 3 and page 1, this asks for page 2; once that
                     // response raises page to 2 and then 3, the check above stops further
                     // requests.
-                    mPresenter.getMoreHistoryOrderList(token, stoken, phone, business_id,(page + 1) + "", "15");
+                    mPresenter.getMoreHistoryOrderList(token, stoken, phone, business_id,(page + 1) + "", PAGE_SIZE);
                 }
 
                 return false;
@@ -115,8 +124,17 @@
      */
     public void initData() {
         agentType = (String) S.get("agent_type", "");
+        loadFirstPage();
+    }
+
+    /**
+     * Resets page to 1 and asks for the first page of history for startDate. The page number goes
+     * in the argument the contract names status, PAGE_SIZE in pagesize and startDate in date.
+     * mPresenter must already be set.
+     */
+    private void loadFirstPage() {
         page = 1;
-        mPresenter.getHistoryOrderList(token, stoken, phone, business_id,page + "", "15",startDate);
+        mPresenter.getHistoryOrderList(token, stoken, phone, business_id,page + "", PAGE_SIZE,startDate);
     }
 
     @Override
@@ -228,7 +246,7 @@
         checkoutList = bean.getDataset_line();
         initExpandableListView();
         if(checkoutList.size()==0){
-            T.showLong(getContext(),"暂无数据");
+            showEmptyTip();
         }
     }
 
@@ -250,12 +268,26 @@
         // initExpandableListView is not called, unlike the table search above.
         checkoutList = bean.getDataset_line();
         if(checkoutList.size()==0){
-            T.showLong(getContext(),"暂无数据");
+            showEmptyTip();
         }else{
             initExpandableListView();
         }
     }
 
+    /**
+     * Shown by both searches when the answer holds no rows.
+     */
+    private void showEmptyTip() {
+        T.showLong(getContext(),"暂无数据");
+    }
+
+    /**
+     * A null status still throws here, as each handler's own check did.
+     */
+    private boolean isSuccess(String status) {
+        return status.equals(SUCCESS_STATUS);
+    }
+
     @Override
     public void returnOutStandingOrderListByTable(OrderListBean bean) {
 
@@ -283,9 +315,9 @@
 
     @Override
     public void returnOrderCancel(CommonCallBackBean bean) {
-        // Every handler here treats status "0000" as success; this one stays silent on any other
-        // status, while the two below show the server's msg.
-        if(bean.getStatus().equals("0000")){
+        // Every handler here treats SUCCESS_STATUS as success through isSuccess; this one stays
+        // silent on any other status, while the two below show the server's msg.
+        if(isSuccess(bean.getStatus())){
             T.showLong(getContext(),"订单取消成功");
         }
     }
@@ -297,7 +329,7 @@
 
     @Override
     public void returnAdainPrinterBill(AgainPrinterBillBean bean) {
-        if(bean.getStatus().equals("0000")){
+        if(isSuccess(bean.getStatus())){
             T.show(getActivity(),"打印成功");
         }else{
             T.show(getActivity(),bean.getMsg());
@@ -307,7 +339,7 @@
 
     @Override
     public void returnReturnOrder(CommonCallBackBean bean) {
-        if(bean.getStatus().equals("0000")){
+        if(isSuccess(bean.getStatus())){
             T.showLong(getContext(),"退单成功");
             // After a successful return, page 1 is reloaded so the list shows the order's new
             // state.
@@ -347,17 +379,19 @@
             // This makes a single request for up to 100 rows of one table. totalPage is set to the
             // current page, so load-more stops until the next first-page response.
             totalPage = page;
-            // The arguments fill status with "1", pagesize with "100" and table_id with tableId.
-            mPresenter.getHistoryOrderListByTable(token,stoken,phone,business_id,"1","100",tableId);
+            // The arguments fill status with "1", pagesize with TABLE_SEARCH_SIZE and table_id
+            // with tableId.
+            mPresenter.getHistoryOrderListByTable(token,stoken,phone,business_id,"1",TABLE_SEARCH_SIZE,tableId);
         }
     }
 
     public void doRefreshOrer(){
 
         // page is reset even when mPresenter is null, so the next load-more counts from page 1.
-        page = 1;
         if(null != mPresenter){
-            mPresenter.getHistoryOrderList(token, stoken, phone, business_id,page + "", "15",startDate);
+            loadFirstPage();
+        }else{
+            page = 1;
         }
     }
 
